The equalizer helper already remembers which preset it applied, but callers cannot ask for it, so a screen cannot tell whether the device preset or the user's own band levels are active. Saving is also lopsided: the helper stores one band level at a time, while the preset choice, and the "custom levels" marker that open relies on, must be written straight into the preferences by each caller. The helper should report the active preset and whether manual levels are in use. It should also save a chosen preset, or the whole live curve at once, under the keys open already reads.

Today open reads an int under "preset" from the secondary preferences and keeps it in currentPreset. If that index is below equalizer.getNumberOfPresets(), it is handed to usePreset. Otherwise the helper loops over the bands and applies each saved "level" plus band number, defaulting to 0. So the stored format has two parts. The preset key picks a device preset, or it holds any value at or past the preset count to mean "use the manual levels". The level keys carry those manual levels. usePreset also writes currentPreset, before calling the effect. Nothing outside open reads that field back out, so the helper tracks state it never exposes.

On the saving side, only saveBandLevel exists. It writes a single level key and commits. The other half of the format, the preset marker, is written elsewhere in the program: the equalizer screen puts getPresetCount() under "preset" with its own editor. The knowledge that "count means custom" therefore lives in two places. Saving a full curve also takes one commit per band plus a separate apply for the marker. If the process dies partway through, the preferences can end up with new levels but an old preset index, or the reverse.

I want the helper to own both halves of the format. It should say which preset is active, say whether manual levels are in effect, and offer two store-only operations: one for a chosen preset index, and one that saves every live band level together with the custom marker in a single commit. Existing callers keep working unchanged, because nothing they call changes meaning and the keys and values in the preferences stay exactly as they are.

First I pull the two key strings into private constants, PRESET_KEY and LEVEL_KEY_PREFIX, holding "preset" and "level". Open and saveBandLevel switch to them, and the new savers use them too, so the read and write sides cannot drift apart. This is purely internal: the strings are identical, so saved data from earlier runs restores as before.

For querying, getCurrentPreset returns currentPreset while an equalizer is open and 0 otherwise. That matches the file header's promise that getters return 0 until open succeeds and after release. It matters because the static field survives release, and a stale value would otherwise leak out. isCustomPreset returns true only when an equalizer is open and currentPreset is at or past getNumberOfPresets(). This is the same comparison open makes on the saved index, so both agree on what "custom" means. A negative saved index is not treated as custom. Open sends it down the preset branch, where usePreset returns early and applies nothing. I keep isCustomPreset consistent with that rather than invent a third interpretation. Likewise, because usePreset records the requested index before the effect call, a failed usePreset(7) on a five-preset device leaves currentPreset at 7, and isCustomPreset then reports true. That follows from the existing comment on usePreset and needs no change.

I considered having setBandLevel flip currentPreset to the custom value whenever a band is moved by hand. It is tempting, but open itself calls setBandLevel in its fallback loop, and the screen may call it right after a preset for reasons I would still have to check. Changing that contract silently is riskier than the feature is worth. Instead, saveCustomLevels sets currentPreset to the preset count after it commits. After saving a curve, the helper's view matches what the next open will restore.

savePreset(short) mirrors saveBandLevel. It only stores, and stores nothing while no equalizer is open. It also ignores negative indexes, the same guard usePreset applies. It does not apply the preset, because callers already have usePreset for that, and keeping apply and save separate matches how the existing level pair works. saveCustomLevels reads the live level of each band straight from the effect, collects every level key plus the preset marker in one editor, and commits once. Reading from the effect rather than taking an array from the caller means the saved curve is exactly what the listener hears. The single commit removes the half-written state described above.

An example: a device with presets 0 to 4 and five bands, where the user has dragged band 2 to -200 and left the rest flat. Today the screen saves each band with its own commit and then applies preset = 5 separately. After reopening, 5 < 5 is false, the loop runs, and getBandLevel((short) 2) gives -200. The caller still has no way to learn that currentPreset is 5. With the new methods, saveCustomLevels writes level0 through level4 and preset = 5 in one commit and sets currentPreset to 5. getCurrentPreset returns 5, isCustomPreset returns true, and a fresh open restores -200 on band 2 exactly as before. A second case: savePreset((short) 3) stores 3. The next open takes the preset branch, getCurrentPreset returns 3, and isCustomPreset is false.

Error handling stays in the file's style. The new getters and savers do not catch anything, just as getBandLevel and saveBandLevel do not. If the effect throws mid-loop in saveCustomLevels, nothing is committed, which is the safer outcome. The header comment gains a sentence on the new abilities, and the saveBandLevel comment stays accurate because the key it names is unchanged.

A test should open an equalizer with a custom curve, call saveCustomLevels, and check the preset key equals getPresetCount() and the level keys match getBandLevel for each band. It should then release and reopen, asserting isCustomPreset and the restored -200. A second test should cover savePreset with a valid index, a negative index (nothing stored), and a call after release (nothing stored, getCurrentPreset returns 0).

@@ -3,7 +3,8 @@
  * settings into it. Call open first: it rebuilds the effect and applies either the saved preset
  * index or the saved per-band levels from the secondary preferences. Until open succeeds, and
  * after release, the getters return 0, an empty name or a one-element range, and the setters do
- * nothing.
+ * nothing. The helper also reports which preset is active and can store a chosen preset index or
+ * the whole live band curve under the same keys open reads back.
  */
 package com.gl.music.equalizer;
 
@@ -13,6 +14,9 @@
 import com.gl.music.misc.utils.SettingsStore;
 
 public class EqualizerHelper {
+    private static final String PRESET_KEY = "preset";
+    private static final String LEVEL_KEY_PREFIX = "level";
+
     private static Equalizer equalizer = null;
     private static short currentPreset;
 
@@ -24,14 +28,14 @@
         // helper behaves as closed.
         try {
             equalizer = new Equalizer(0, session);
-            currentPreset = (short) SettingsStore.peekInstance().getSecondaryPreferences().getInt("preset", 0);
+            currentPreset = (short) SettingsStore.peekInstance().getSecondaryPreferences().getInt(PRESET_KEY, 0);
             // A saved index at or past the device's preset count, for example 5 when presets are 0
             // to 4, falls back to the saved manual levels, each defaulting to 0.
             if (currentPreset < equalizer.getNumberOfPresets()) {
                 usePreset(currentPreset);
             } else {
                 for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-                    setBandLevel(i, (short) SettingsStore.peekInstance().getSecondaryPreferences().getInt("level" + i, 0));
+                    setBandLevel(i, (short) SettingsStore.peekInstance().getSecondaryPreferences().getInt(LEVEL_KEY_PREFIX + i, 0));
                 }
             }
         } catch (Throwable t) {
@@ -89,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the preset index last applied or restored, which is at or past getPresetCount when
+     * manual levels are in use; returns 0 while no equalizer is open.
+     */
+    public static short getCurrentPreset() {
+        return equalizer != null ? currentPreset : 0;
+    }
+
+    /**
+     * True when the open equalizer runs on manual band levels rather than a device preset, using
+     * the same comparison open applies to the saved index.
+     */
+    public static boolean isCustomPreset() {
+        return equalizer != null && currentPreset >= equalizer.getNumberOfPresets();
+    }
+
     public static short getBandCount() {
         return equalizer != null ? equalizer.getNumberOfBands() : 0;
     }
@@ -105,8 +125,39 @@
         if (equalizer != null) {
             SharedPreferences prefs = SettingsStore.peekInstance().getSecondaryPreferences();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("level" + band, level);
+            editor.putInt(LEVEL_KEY_PREFIX + band, level);
             editor.commit();
         }
     }
+
+    /**
+     * Only stores the preset index under the key open reads back; it does not apply the preset.
+     * Negative indexes are ignored, and nothing is stored while no equalizer is open.
+     */
+    public static void savePreset(short preset) {
+        if (equalizer != null && preset >= 0) {
+            SharedPreferences.Editor editor = SettingsStore.peekInstance().getSecondaryPreferences().edit();
+            editor.putInt(PRESET_KEY, preset);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the live level of every band and marks the preset as custom, so the next open restores
+     * these levels; all keys are written in one commit and nothing is stored while no equalizer is
+     * open.
+     */
+    public static void saveCustomLevels() {
+        if (equalizer == null) {
+            return;
+        }
+        short presetCount = equalizer.getNumberOfPresets();
+        SharedPreferences.Editor editor = SettingsStore.peekInstance().getSecondaryPreferences().edit();
+        for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
+            editor.putInt(LEVEL_KEY_PREFIX + i, equalizer.getBandLevel(i));
+        }
+        editor.putInt(PRESET_KEY, presetCount);
+        editor.commit();
+        currentPreset = presetCount;
+    }
 }
